Registering and unregistering the push token can overlap. If a user turns notifications on and straight off again, both HTTP calls can be open at once. The server may then handle them in either order, so the device can stay registered although both operations report success. Calls to the aggregation service should go out one at a time, in the order they become ready to send, across all instances of the service. A failed call must not hold back the ones behind it. Outcomes and error codes stay as they are, though an overlapping operation may now report later.

Registration and removal act on the same piece of server state, namely whether this device's token is known to the aggregation service. Today registerMPNSToken and deleteMPNSToken each build a Retrofit call and immediately call enqueue on it. Since enqueue returns at once, nothing makes the second operation wait for the first.

That matters when the two follow each other closely, as they do when someone flips a notification switch on and off. Both requests can then be open together, and the order in which the server handles them depends on connection setup and network delay. The order in which the app sent them no longer decides the final state.

Take a registration of the token "abc", followed a moment later by a removal of "abc" for the platform "android". Under the present code both calls are enqueued independently. If the removal is handled first and the registration second, and both get status 200, each callback receives onSuccess. The server nevertheless ends with "abc" registered, which is the opposite of the last thing the user asked for, and no error shows it.

With the new code the registration enters pendingCalls, finds the size to be 1, and is sent. The removal enters second, finds the size to be 2, and waits. When the registration's reply arrives, sendNext polls it off the queue, peeks at the removal and sends that. The server therefore sees the removal only after it has answered the registration, and the token ends up unregistered.

One alternative is to cancel the older call when a newer one arrives. I reject it because cancelling only stops the client from listening: the server may already have the request and may still act on it. It would also make the older operation report ERROR_CODE_NETWORK although nothing went wrong on the network, which changes what callers get today.

Another alternative is to take a place in the queue before the auth token is fetched, so that the order follows the public method calls exactly. That makes every later operation depend on PIAuthLib answering the earlier one. The library takes an Activity, so it may well wait for the user, and an answer that never comes would block everything behind it. I prefer to queue only the HTTP step, where Retrofit always ends with onResponse or onFailure. The price is that two operations whose auth tokens arrive in reverse order are also sent in that order, and the comments say so.

The queue belongs to the class and not to an instance. Each instance builds its own Retrofit client, and the controller in this program creates its own FCMPNSService, so two controllers would mean two services. Both still change the same device's registration, and a queue per instance would let them overlap. A private companion object holds the shared queue, while each PendingCall keeps the Call made by its own instance's api.

Both methods currently carry the same response handling: a successful status leads to onSuccess, any other status to ERROR_CODE_SERVER, and a failure without a usable reply to ERROR_CODE_NETWORK. Advancing the queue has to happen in every one of those branches, so keeping two copies would invite a missed one. I move the handling into a single send function. The error id is ERROR_ID_REGISTER_MPNS_TOEKN in both copies, so one function reports exactly the same FCError for removal as for registration.

The queue must advance on failure as well as on success. Suppose the registration gets status 500 while the removal waits. The present code reports ERROR_CODE_SERVER for the registration and the removal runs its own course. The new code still sends the removal and then reports the same ERROR_CODE_SERVER, because sendNext runs in onResponse before the status is examined, and at the start of onFailure too. I do not drop waiting calls after a failure, since each caller is owed its own outcome.

I call sendNext before the caller's callback for a practical reason. If the callback throws, the next call is already on its way, so no exception in app code can leave a finished call at the head and stall the queue. If the callback starts another operation, that operation simply goes to the back, or is sent at once when the queue is empty.

Thread safety needs some care because registerMPNSToken is public and may be called from any thread, while Retrofit on Android delivers outcomes on the main thread. Adding a call and checking the size happen under one lock on pendingCalls, and so do removing the head and reading the next one. Exactly one party therefore decides to send any given call. The enqueue itself happens outside the lock, so no library code runs while the lock is held.

Waiting has some side effects. Retrofit builds the HTTP request when the call is enqueued, so a RegisterTokenRequest that waits is read when its turn comes and not when registerMPNSToken is called. A caller that changes the object in between would send the changed values, so I document that it must be left alone until the callback. An auth token can also age while it waits, and a callback is referenced for longer. The wait is probably short, because the HTTP client probably runs with its usual timeouts, but that still has to be checked.

There is one case that ordering on the client cannot settle. If the registration times out, the client sends the removal although the server may still be working on the registration. Holding the removal back would not help, since no further news about the first call will arrive. This is no worse than the present behaviour, where the second call does not wait at all.

A test should point the service at a local mock server that delays the first reply, register and then unregister, and check that the second request arrives only after the first reply has gone out. The same test with a status 500 reply and with a dropped connection should show ERROR_CODE_SERVER and ERROR_CODE_NETWORK for the first operation, and onSuccess for the second. Further cases should use two service instances, to pin down the shared queue, and a single operation on its own, which should be sent without waiting.

@@ -5,7 +5,9 @@
  * the caller only through the FCCallbackRegisterMpnsToken, as onSuccess or as onFailure with an
  * FCError. The FCError code tells an auth failure, a non-2xx reply and a transport failure apart.
  * Each instance builds its own Retrofit client in init, so the api field is set before any method
- * can run.
+ * can run. The HTTP calls of all instances share one queue and go out one at a time, so that a
+ * registration and a removal that follow each other closely reach the server in that order. A call
+ * joins the queue when its auth token is at hand, not when the token is asked for.
  */
 package com.dratetia.sfcapi.net.service
 
@@ -31,7 +33,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.util.ArrayDeque
+
 class FCMPNSService {
+    /**
+     * An HTTP call together with the callback that is owed its outcome.
+     */
+    private class PendingCall(val call: Call<ResponseBody?>, val callback: FCCallbackRegisterMpnsToken)
+
+    private companion object {
+        /**
+         * The head is the call that is open now and stays in place until its outcome is known, the
+         * rest wait behind it. Shared by all instances, since they all change the registration of
+         * the same device. Guarded by its own lock.
+         */
+        private val pendingCalls = ArrayDeque<PendingCall>()
+    }
+
     /**
      * Lenient Gson tolerates slightly malformed JSON, such as unquoted names, and this instance is
      * the one handed to the Gson converter below.
@@ -83,34 +101,17 @@
 
 
     /**
-     * Registers MPNS token using AuthToken
+     * Registers MPNS token using AuthToken, after any earlier call that is still open or waiting.
+     * The request is read when its turn comes, so leave it unchanged until the callback fires.
      *
      * @param authToken String
      * @param request RegisterTokenRequest
      * @param callback FCCallbackRegisterMpnsToken
      */
     fun registerMPNSToken(authToken: String, request: RegisterTokenRequest, callback: FCCallbackRegisterMpnsToken) {
-        // The content type is passed as its own argument, and enqueue returns at once, with
-        // Retrofit on Android delivering the callbacks later on the main thread.
+        // The content type is passed as its own argument.
         val call: Call<ResponseBody?> = api.mpnsRegisterToken(request, "application/json", authToken)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // isSuccessful means a status from 200 to 299, and the body is never read, so any
-                // reply in that range counts as registered while every other status becomes the
-                // server code.
-                if (response.isSuccessful) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFailure(FCError(FCError.ERROR_ID_REGISTER_MPNS_TOEKN, FCError.ERROR_CODE_SERVER))
-                }
-            }
-
-            // Reached when no HTTP reply arrives, for example on a connection or timeout error,
-            // and also when the request cannot be built or the reply converted.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                callback.onFailure(FCError(FCError.ERROR_ID_REGISTER_MPNS_TOEKN, FCError.ERROR_CODE_NETWORK))
-            }
-        })
+        sendInOrder(call, callback)
     }
 
     /**
@@ -124,7 +125,8 @@
     fun unregisterMPNSToken(activity: Activity, firebaseToken: String, platform: String,
                             callback: FCCallbackRegisterMpnsToken) {
         // Removal follows the same two steps as registration and only starts once PIAuthLib
-        // supplies a token.
+        // supplies a token. It joins the queue at that moment, so a slow auth step here never
+        // holds up other calls.
         PIAuthLib.getAuthToken(activity, object : PIAuthLib.PITokenCallback {
             override fun onSuccess(token: String) {
                 deleteMPNSToken(token,firebaseToken,platform,callback)
@@ -149,17 +151,67 @@
         // Arguments reach the API method as token, platform, Firebase token, the reverse of this
         // method's own last two parameters, so keep them aligned when changing either signature.
         val call: Call<ResponseBody?> = api.deleteMPNSToken(authToken,platform,firebaseToken)
-        call.enqueue(object : Callback<ResponseBody?> {
+        sendInOrder(call, callback)
+    }
+
+    /**
+     * Sends the call at once if no other call is open, otherwise leaves it waiting in the queue
+     *
+     * @param call Call
+     * @param callback FCCallbackRegisterMpnsToken
+     */
+    private fun sendInOrder(call: Call<ResponseBody?>, callback: FCCallbackRegisterMpnsToken) {
+        val pending = PendingCall(call, callback)
+        val isOnlyCall = synchronized(pendingCalls) {
+            pendingCalls.add(pending)
+            pendingCalls.size == 1
+        }
+        if (isOnlyCall) {
+            send(pending)
+        }
+    }
+
+    /**
+     * Enqueues the call at the head of the queue and reports its outcome
+     *
+     * @param pending PendingCall
+     */
+    private fun send(pending: PendingCall) {
+        // enqueue returns at once, with Retrofit on Android delivering the callbacks later on the
+        // main thread. Both callbacks let the next call go before they report, so an exception
+        // thrown by the caller's callback cannot stall the queue.
+        pending.call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                sendNext()
+                // isSuccessful means a status from 200 to 299, and the body is never read, so any
+                // reply in that range counts as success while every other status becomes the
+                // server code.
                 if (response.isSuccessful) {
-                    callback.onSuccess()
+                    pending.callback.onSuccess()
                 } else {
-                    callback.onFailure(FCError(FCError.ERROR_ID_REGISTER_MPNS_TOEKN, FCError.ERROR_CODE_SERVER))
+                    pending.callback.onFailure(FCError(FCError.ERROR_ID_REGISTER_MPNS_TOEKN, FCError.ERROR_CODE_SERVER))
                 }
             }
+
+            // Reached when no HTTP reply arrives, for example on a connection or timeout error,
+            // and also when the request cannot be built or the reply converted.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                callback.onFailure(FCError(FCError.ERROR_ID_REGISTER_MPNS_TOEKN, FCError.ERROR_CODE_NETWORK))
+                sendNext()
+                pending.callback.onFailure(FCError(FCError.ERROR_ID_REGISTER_MPNS_TOEKN, FCError.ERROR_CODE_NETWORK))
             }
         })
     }
+
+    /**
+     * Takes the finished call off the queue and sends the one behind it, if any
+     */
+    private fun sendNext() {
+        val next: PendingCall? = synchronized(pendingCalls) {
+            pendingCalls.poll()
+            pendingCalls.peek()
+        }
+        if (next != null) {
+            send(next)
+        }
+    }
 }
